Building the package options card repeats itself so much that it is hard to change safely. The row for a package item is spelled out five times across the group types. Each copy has its own id, tap handler and settings, although types 2 and 3 differ only in whether tags show. The generic card title is also set in two separate branches. Adjusting how a row looks or is identified means finding every copy. Rewrite this part so that each kind of row and the title choice are described once. Titles, rows, ids, tags, prices, tap behaviour and the public surface must stay exactly as they are.

The present code decides two things by writing out the full result in every branch. One is the card title, chosen from the number of groups and the type of a lone group. The other is the row for each package item, chosen from `element.type` and `element.havePhoto`. Both decisions are small, but their code is large, and most of it is the same text again.

The item rows are the worse case. There are five builder chains: a photo row and a voucher row under type 2, the same pair under type 3, and one voucher row under `else`. Every chain builds the id from `defaultName`, `index` and `subIndex`, and every chain creates a `View.OnClickListener` that calls `itemClick?.invoke(itemValue)`. The comment above the `when` already says that types 2 and 3 render the same way except for tags, and the chains confirm it: `showNeedsTags` is the only value that differs between the two branches.

The cost shows up on the next change. If the photo row gains a setting, it has to be written in two chains, and a voucher setting has to be written in three. Missing one copy still compiles, and it only shows when an event happens to have a group of that type with or without photos. The id is even more delicate, because Epoxy uses it to match rows between builds, so the copies should not be able to drift apart.

The title has a milder version of the same problem. Its outer condition tests `packageOptionsList.size == 1`, then the inner one tests for a null element or type 5, and the two failing paths set the same generic string. The inner code also calls `getOrNull(0)` three times on a list whose size has just been checked. There is really one question here: is there a lone group whose type is not 5?

`singleOrNull()` from the standard library asks the lone-group part of that. It returns the element when the list has exactly one, and null for an empty list or for two or more. With `singleGroup` in hand, one condition picks between `singleGroup.name` and the generic string, and the text is assigned once.

Some title examples show that nothing moves. One group named "Set Menus" with type 2 gives "Set Menus" today, and `singleGroup` is non-null with type 2, so it gives "Set Menus" afterwards. The same group with type 5 gives the generic string both ways. With two groups, today's outer `else` sets the generic string, and afterwards `singleOrNull()` returns null and leads to the same string. An empty list goes the same way. A lone group with a null name still passes that null to the text view, as it does now.

For the rows, I want one function per row model: `addPhotoItem` for `FnbEventDetailsPackageItemModel_` and `addVoucherItem` for `FnbEventDetailsCashVoucherItemModel_`. What varies between chains becomes parameters: the tag flag for both, and the market price flag for vouchers. The photo function reads `packageInfoBean?.noPhotoText` itself, which is the same read at the same moment, during the model build.

The chains end in `addTo(this)`, where `this` is the controller that the lambda runs on. Making the functions extensions on `EpoxyController` keeps that call as it is and lets the lambda call them without passing the controller around. That needs one new import from the Epoxy library. A helper taking the whole group would make the calls shorter, but it would also tie a row builder to the group bean when it only needs an id, an item and a flag or two.

I also considered a single function with a photo flag that picks the model internally. That would mix the choice of row with the building of it, and the market price flag would mean nothing for a photo row. Keeping the choice in the `when`, next to the comment that explains it, reads better. Types 2 and 3 then share one branch, with `showTags` set to `element.type == 3`, and the `else` branch calls `addVoucherItem` with both flags false.

Take a type 3 group at index 1 whose `defaultName` is "Dinner" and whose `havePhoto` is false. Its first item today gets a voucher row with id "Dinner 1 0", tags on and market price on. Afterwards the shared branch sets `showTags` to true and calls `addVoucherItem` with `showMarketPrice = true` and the same id. If the type is 2, only `showTags` changes, to false, which again matches the present chain.

A type outside 2 and 3 deserves its own check, because `havePhoto` is ignored there today. A type 4 group with `havePhoto` true gets a voucher row without tags or market price, and it must not start showing photos. Since the photo check stays inside the branch for 2 and 3, it does not.

The id is computed once per item, as `itemId`, just before the `when`, and the comment explaining its parts moves with it. Tap handling needs a little care as well. The present lambdas read `itemClick` when the tap happens, not when the row is built. The shared `itemClickListenerFor` keeps the read inside the listener, so a callback that is set after the build still receives taps, and a null one still does nothing.

On compatibility, the generated `FnbActivityPackageOptionsModel_` extends this class and its builder interface refers to `FnbActivityPackageOptionsModel.Holder`. Neither is renamed, and the three new functions are private, so they add nothing that the generated class or its callers can depend on.

A test should pin the mapping rather than the structure. For types 2 and 3, each with and without photos, and for one other type with photos, it should check the row model, its id, and the tag and market price flags, then tap a row and expect its own item back. For the title, it should cover an empty list, one ordinary group, one type 5 group and two groups. Those cases pass on the present code too, which is what makes them a useful guard for this rewrite.

@@ -10,6 +10,7 @@
 
 import android.util.SparseBooleanArray
 import android.view.View
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralvonex.R
@@ -44,19 +45,13 @@
         val packageOptionsList = packageInfoBean?.data
 
         if (packageOptionsList != null) {
-            // A single group takes its own name as the title unless it is null or has type 5,
-            // which both fall back to the generic packages title. Two or more groups, or an empty
-            // list, always use the generic title.
-            if (packageOptionsList.size == 1) {
-                val packageName = packageOptionsList.getOrNull(0)?.name
-                val type = packageOptionsList.getOrNull(0)?.type ?: 0
-                if (packageOptionsList.getOrNull(0) == null || type == 5) {
-                    binding.packageTitleTv.text = binding.packageTitleTv.context.getString(R.string.fnb_event_details_packages_title)
-                } else {
-                    binding.packageTitleTv.text = packageName
-                }
+            // Only a lone group takes its own name as the title, and not when it has type 5. Two
+            // or more groups, or an empty list, use the generic packages title.
+            val singleGroup = packageOptionsList.singleOrNull()
+            binding.packageTitleTv.text = if (singleGroup == null || singleGroup.type == 5) {
+                binding.packageTitleTv.context.getString(R.string.fnb_event_details_packages_title)
             } else {
-                binding.packageTitleTv.text = binding.packageTitleTv.context.getString(R.string.fnb_event_details_packages_title)
+                singleGroup.name
             }
 
             // withModels replaces the nested list's model building, and the lambda captures
@@ -99,73 +94,27 @@
                                 }
                             }
 
+                            // Id mixes defaultName, group index and subIndex so it stays unique
+                            // across groups.
+                            val itemId = "${element.defaultName} $index $subIndex"
+
                             // Types 2 and 3 render the same way except that type 3 shows tags:
                             // with a photo they use the photo item model, otherwise a voucher item
                             // with market price. Every other type gets a voucher item with neither
                             // tags nor market price.
                             when (element.type) {
-                                2 -> {
+                                2, 3 -> {
+                                    val showTags = element.type == 3
                                     //照片item
                                     if (element.havePhoto) {
-                                        // Id mixes defaultName, group index and subIndex so it
-                                        // stays unique across groups.
-                                        FnbEventDetailsPackageItemModel_()
-                                            .id("${element.defaultName} $index $subIndex")
-                                            .showNeedsTags(false)
-                                            .fnbPackageItemBean(itemValue)
-                                            .noPhotoText(packageInfoBean?.noPhotoText)
-                                            .itemClickListener(View.OnClickListener {
-                                                itemClick?.invoke(itemValue)
-                                            })
-                                            .addTo(this)
+                                        addPhotoItem(itemId, itemValue, showTags)
                                     } else {
-                                        FnbEventDetailsCashVoucherItemModel_()
-                                            .id("${element.defaultName} $index $subIndex")
-                                            .fnbPackageItemBean(itemValue)
-                                            .showNeedsTags(false)
-                                            .showMarketPrice(true)
-                                            .itemClickListener(View.OnClickListener {
-                                                itemClick?.invoke(itemValue)
-                                            })
-                                            .addTo(this)
-                                    }
-                                }
-
-                                3 -> {
-                                    //照片item
-                                    if (element.havePhoto) {
-                                        FnbEventDetailsPackageItemModel_()
-                                            .id("${element.defaultName} $index $subIndex")
-                                            .showNeedsTags(true)
-                                            .fnbPackageItemBean(itemValue)
-                                            .noPhotoText(packageInfoBean?.noPhotoText)
-                                            .itemClickListener(View.OnClickListener {
-                                                itemClick?.invoke(itemValue)
-                                            })
-                                            .addTo(this)
-                                    } else {
-                                        FnbEventDetailsCashVoucherItemModel_()
-                                            .id("${element.defaultName} $index $subIndex")
-                                            .fnbPackageItemBean(itemValue)
-                                            .showNeedsTags(true)
-                                            .showMarketPrice(true)
-                                            .itemClickListener(View.OnClickListener {
-                                                itemClick?.invoke(itemValue)
-                                            })
-                                            .addTo(this)
+                                        addVoucherItem(itemId, itemValue, showTags, showMarketPrice = true)
                                     }
                                 }
 
                                 else -> {
-                                    FnbEventDetailsCashVoucherItemModel_()
-                                        .id("${element.defaultName} $index $subIndex")
-                                        .fnbPackageItemBean(itemValue)
-                                        .showNeedsTags(false)
-                                        .showMarketPrice(false)
-                                        .itemClickListener(View.OnClickListener {
-                                            itemClick?.invoke(itemValue)
-                                        })
-                                        .addTo(this)
+                                    addVoucherItem(itemId, itemValue, showTags = false, showMarketPrice = false)
                                 }
                             }
                         }
@@ -187,6 +136,50 @@
 
 
     /**
+     * Adds the photo row for one package item to the nested list being built.
+     */
+    private fun EpoxyController.addPhotoItem(
+        itemId: String,
+        itemBean: FnbPackageInfoBean.FnbPackageItemBean,
+        showTags: Boolean
+    ) {
+        FnbEventDetailsPackageItemModel_()
+            .id(itemId)
+            .showNeedsTags(showTags)
+            .fnbPackageItemBean(itemBean)
+            .noPhotoText(packageInfoBean?.noPhotoText)
+            .itemClickListener(itemClickListenerFor(itemBean))
+            .addTo(this)
+    }
+
+    /**
+     * Adds the voucher row for one package item to the nested list being built.
+     */
+    private fun EpoxyController.addVoucherItem(
+        itemId: String,
+        itemBean: FnbPackageInfoBean.FnbPackageItemBean,
+        showTags: Boolean,
+        showMarketPrice: Boolean
+    ) {
+        FnbEventDetailsCashVoucherItemModel_()
+            .id(itemId)
+            .fnbPackageItemBean(itemBean)
+            .showNeedsTags(showTags)
+            .showMarketPrice(showMarketPrice)
+            .itemClickListener(itemClickListenerFor(itemBean))
+            .addTo(this)
+    }
+
+    /**
+     * Reads itemClick at tap time rather than at build time, so a callback set later still gets
+     * the taps.
+     */
+    private fun itemClickListenerFor(itemBean: FnbPackageInfoBean.FnbPackageItemBean): View.OnClickListener =
+        View.OnClickListener {
+            itemClick?.invoke(itemBean)
+        }
+
+    /**
      * The holder only tunes the nested list once per view; bind supplies all the content.
      */
     class Holder : BaseEpoxyHolder() {
